The local-server executable checks can report a problem as success. If a path is null, blank or cannot be resolved, the existence and executable checks may end in an exception, and an exception currently returns "no problem". A missing server location would then pass the check. A blank path is also reported against the current working directory. Such paths should be reported as failures with the usual localized message.

Both check methods follow the same contract: null means the file passed, and a string is the localized failure text. They put every step inside one try block. Its catch logs the exception and returns null, which callers read as success. The doc comment even says "an exception also yields null". Failures can come from `MiscF.DoesFileExist` or `MiscF.canProgramExecute` given a bad path, or from `new File(sPath).getCanonicalPath()`. Each of these silently becomes "the file is there and runnable". A null path is the plainest case: `new File(null)` throws, and a null path almost certainly trips the helper as well, so the result is null. A blank path is odd in another way. It probably does not exist, but `new File("").getCanonicalPath()` resolves to the working directory, so the message names a directory that has nothing to do with the server files.

I want the guard inside the two check methods, not in their callers. The check methods are public and are the place where `verifyExecutables` decides "pass" for each file. Adding null tests around each location lookup in the caller would cover only that caller and would repeat the same test many times. So each method first rejects a null or whitespace-only path. It returns its own tag alone: "14" for existence, "116" for executable. There is no path to append, so the message carries no spacer line. The catch branch then returns the same tag, with the spacer and the raw `sPath`, in place of null. I use the raw path because canonicalising is one of the steps that may have thrown. The log line in the catch stays as it is, so the exception text still reaches the log.

Existing results do not change for valid paths. A path that exists and runs still returns null. A path that does not exist still returns tag 14 with its canonical path, and one that cannot run still returns tag 116 with its canonical path. Only the null, blank and exception cases change, and they move from success to failure. The doc comment above `CheckFileExistence` must be rewritten, because it promises null on exception. Callers that treat any non-null string as "stop here" need no change. Callers that show the text to the user get a message that is still from the same tag.

Some examples. With `sPath` null, the existence check today ends in the catch and returns null. Afterwards it returns `m_SL.getTagValue("14")` alone. With `sPath` as three spaces, today the existence test probably fails and the message names the working directory. Afterwards the result is again tag 14 alone. With a path whose canonical form cannot be computed, today the result is null. Afterwards it is tag 14 (or 116), a newline, the spacer and the path exactly as given.

A test should pin down four things. A null and a blank path give non-null messages from both methods. A mocked `MiscFunctions` that throws from `DoesFileExist` or `canProgramExecute` gives a message, not null. A real existing executable still gives null from both.

@@ -318,11 +318,15 @@
 	}
 	
 	/**
-	 * Returns null when the file exists, or the tag 14 message followed by the canonical path; an
-	 * exception also yields null.
+	 * Returns null when the file exists, or the tag 14 message followed by the canonical path. A
+	 * null or blank path, or one that makes the check throw, is reported as missing, never as found.
 	 */
 	public String CheckFileExistence(String sPath)
 	{
+		if (sPath == null || sPath.trim().isEmpty())
+		{
+			return m_SL.getTagValue("14");
+		}
 		try
 		{
 			MiscFunctions MiscF = makeMiscFunctions();
@@ -335,7 +339,7 @@
 		catch(Exception e)
 		{
 			LogWriter.writeMessage("Error: " + e.getMessage());
-			return null;
+			return m_SL.getTagValue("14") + "\n" + m_sSpacer + sPath;
 		}
 	}
 	
@@ -348,6 +352,10 @@
 	 *****/
 	public String CheckIfFileIsExecutable(String sPath)
 	{
+		if (sPath == null || sPath.trim().isEmpty())
+		{
+			return m_SL.getTagValue("116");
+		}
 		try
 		{
 			MiscFunctions MiscF = makeMiscFunctions();
@@ -360,7 +368,7 @@
 		catch(Exception e)
 		{
 			LogWriter.writeMessage("Error: " + e.getMessage());
-			return null;
+			return m_SL.getTagValue("116") + "\n" + m_sSpacer + sPath;
 		}
 	}
 
